The "Integrate Feature" workflow always lists a final "Push feature branch" step, but nothing can ever mark it completed: once the integrate-changes step finishes, the push step stays "current" for good. Some integrations also never push, yet the dialog still shows that step as outstanding. Callers need a way to mark the push step as completed, and a way to create a workflow that leaves the push step out, so the dialog shows only four steps. They also need to tell whether every listed step is done. Existing callers must keep seeing all five steps.

The workflow keeps a single integer, `currentStep`, holding the 1-based index of the last completed step. The four transition methods, `beginFetch`, `beginCheck`, `beginIntegrate` and `beginIntegrateChanges`, set it to 1, 2, 3 and 4. `buildSteps` always returns five `WorkflowStep` entries, and `stateOf` works out each entry's state from `currentStep`: done if `currentStep>=stepIndex`, current if `currentStep==stepIndex-1`, and pending otherwise.

The gap is that no method sets `currentStep` to 5. The job that drives the workflow calls the four existing begin methods, so after `beginIntegrateChanges` the value is 4. For step 5, `stateOf(5)` finds that 4>=5 is false and 4==4 is true, so "Push feature branch" is reported as current. Nothing moves it on from there. Take a caller that has already pushed: it cannot show the workflow as complete, and the dialog keeps showing the push as running. Take a caller that never pushes: it gets the same step listed as running even though it will never happen.

I want to fix both cases while keeping one idea, which is that the push step is optional and, when present, can be completed. The first part is a `beginPush` method that sets `currentStep = 5`. It follows the same pattern as the other transitions, which set the value outright rather than incrementing it. With `beginPush` called, `stateOf(5)` sees 5>=5 and returns done, so every entry in the list is done.

The second part is a flag, `includePush`, fixed at construction time. I add a second constructor taking the branch name and the boolean. The existing single-argument constructor delegates with `true`. That keeps `new FeatureWorkflow(mainBranchName)` compiling and behaving as today: five steps, with the push step included. Making the flag final and setting it in the constructor suits the way a caller decides up front whether it will push. A setter would let the step list change length halfway through a run, and the dialog would then have to cope with rows appearing or disappearing. I would rather not allow that.

In `buildSteps`, the push entry is added only when `includePush` is true. The other four entries keep their indices, so `stateOf` needs no change and the comment explaining its example still holds. The comment saying there are always five steps, and the javadoc saying the method returns the five steps, both become false, so I reword them to say four or five. I also extend the class javadoc so it mentions `beginPush` and says the push step can be left out.

Calling `beginPush` on a workflow built without the push step is a caller mistake. If it quietly set `currentStep` to 5, the effect would go unseen, because step 5 is never rendered, and the bug would stay hidden. So I throw an `IllegalStateException` whose message names the branch. That exception comes from `java.lang`, so no import is needed. The guard is written in the file's brace-less `if` style, to match `stateOf`.

The third piece is `isFinished`, which tells whether every listed step is done. Without it, a caller would have to know the step count on its own and compare it with state it cannot read, since `currentStep` is private. The answer depends on the flag: `currentStep>=(includePush ? 5 : 4)`. I use `>=` rather than `==` because the begin methods can be called out of order or repeated. For example, `beginPush` followed by `beginIntegrateChanges` leaves the value at 4. That should then read as unfinished again, and with push included, 4>=5 is false, which is correct.

Two examples compare the current and new behaviour. With the existing constructor and four begin calls, `currentStep` is 4. Today the list shows steps 1 to 4 done and step 5 current, and that remains the case under the new lines until `beginPush` runs. After it runs, all five are done and `isFinished` is true. With `new FeatureWorkflow("develop", false)` and the same four calls, the list has only four entries, all done, and `isFinished` returns true because 4>=4. With the same workflow after only `beginCheck`, `currentStep` is 2, so steps 1 and 2 are done, step 3 is current, step 4 is pending, and there is no fifth row.

Edge cases are few. When the push step is excluded and `currentStep` is 4, `stateOf(5)` would still say current, but `buildSteps` never asks for it, so only one step can appear current in the rendered list, as the comment in `stateOf` says. A new workflow has `currentStep` 0, so step 1 is current and `isFinished` is false whatever the flag. The rest of the program should need no changes. The dialog iterates whatever list it gets, and it probably sizes its display from that list rather than assuming five rows. That should be checked before any caller starts passing `false`. The job driving the workflow will probably want to call `beginPush` after its push succeeds, but that belongs to a separate change.

Tests should pin down the following. The default constructor yields five steps whose labels and order match today's. After four begin calls, step 5 is current, and after `beginPush` it is done with `isFinished` true. With `includePush` false, the list has four entries, `isFinished` becomes true right after `beginIntegrateChanges`, and `beginPush` throws `IllegalStateException`. Finally, going back from 5 to a lower step makes `isFinished` false again.

@@ -10,12 +10,18 @@
  * <p>
  * {@link IntegrateFeatureDialog} holds one of these and uses it to render the step list.
  * Callers advance the workflow by calling {@link #beginCheck()},
- * {@link #beginIntegrate()}, etc.
+ * {@link #beginIntegrate()}, etc., and {@link #beginPush()} once the feature branch is pushed.
+ * The push step can be left out for integrations that do not push.
  */
 final class FeatureWorkflow {
 
     @NotNull
     private final String branchName;
+
+    /**
+     * Whether the final "Push feature branch" step is part of this workflow.
+     */
+    private final boolean includePush;
 
     /**
      * Index of the most recently completed step (1-based),
@@ -24,10 +30,21 @@
     private int currentStep = 0;
 
     /**
+     * Creates a workflow that includes the push step.
+     *
      * @param branchName the branch name shown in step labels.
      */
     public FeatureWorkflow(@NotNull String branchName) {
+        this(branchName, true);
+    }
+
+    /**
+     * @param branchName  the branch name shown in step labels.
+     * @param includePush whether the final push step is listed and can be completed.
+     */
+    public FeatureWorkflow(@NotNull String branchName, boolean includePush) {
         this.branchName = branchName;
+        this.includePush = includePush;
     }
 
     // -----------------------------------------------------------------------
@@ -59,12 +76,24 @@
 
     }
 
+    /**
+     * Marks the push step as completed.
+     *
+     * @throws IllegalStateException if this workflow was created without the push step.
+     */
+    public void beginPush() {
+        if (!includePush)
+            throw new IllegalStateException("Workflow for " + branchName + " has no push step");
+        currentStep = 5;
+    }
+
     // -----------------------------------------------------------------------
     // Rendering helper — builds the WorkflowStep list from current state
     // -----------------------------------------------------------------------
 
     /**
-     * Returns the five workflow steps with their current {@link StepState}.
+     * Returns the workflow steps with their current {@link StepState}: five steps, or four when
+     * the workflow was created without the push step.
      * <p>
      * Completed steps are {@link StepState#done}, the step after the last completed one is
      * {@link StepState#current}, and the remaining steps are {@link StepState#pending}.
@@ -72,14 +101,15 @@
      * @return a new list of {@link WorkflowStep} instances reflecting current progress.
      */
     public List buildSteps() {
-        // Always five steps in fixed order; the indices passed to stateOf must match the begin
+        // Four or five steps in fixed order; the indices passed to stateOf must match the begin
         // methods.
         List steps = new ArrayList<>();
         steps.add(new WorkflowStep(stateOf(1), "Fetch remote changes"));
         steps.add(new WorkflowStep(stateOf(2), "Check valid " + branchName + " branch"));
         steps.add(new WorkflowStep(stateOf(3), "Integrate remote changes"));
         steps.add(new WorkflowStep(stateOf(4), "Integrate " + branchName + " changes"));
-        steps.add(new WorkflowStep(stateOf(5), "Push feature branch"));
+        if (includePush)
+            steps.add(new WorkflowStep(stateOf(5), "Push feature branch"));
         return steps;
     }
 
@@ -100,4 +130,13 @@
             return StepState.current;
         return StepState.pending;
     }
+
+    /**
+     * Returns whether every step listed by {@link #buildSteps()} has been completed.
+     *
+     * @return {@code true} once the last listed step is done.
+     */
+    public boolean isFinished() {
+        return currentStep>=(includePush ? 5 : 4);
+    }
 }
